Every database write in the memo screen (saving the order, adding, editing, deleting, ticking) spells out the same background-thread, main-thread callback and stack-trace plumbing by hand. What differs between them is buried in repeated scaffolding, some success callbacks do nothing at all, and a future write could easily get the threading or the error handling wrong. Have that plumbing stated once, so each operation shows only its own write and its own reactions. Nothing the user sees may change: same messages, same follow-up actions, same order, same handling of failures.

Five operations here write to the database: the order save, the insert, the content update, the delete and the done toggle. Each one builds a Completable from an action, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a success lambda and an error lambda. Every error lambda begins with e.printStackTrace(). Only the DAO call and the reactions differ, yet they take up a minority of the lines, so the reader has to compare five chains to learn that they follow one policy.

The copies have already drifted in appearance. Two open the action on its own line and chain subscribeOn from the closing brace; three keep the action on one line and start the chain below it. The content update carries an empty success lambda, and the toggle's success lambda consists of the bare expression memo.done, which reads a property and throws the value away. Neither does anything, but a reader has to stop and make sure of that.

The risk is in what comes next. A sixth write would most likely be made by copying one of these, and it is easy to lose a line on the way. Without observeOn the toast would be raised from an IO thread, and without an error lambda RxJava would send the failure to its global handler. With one place holding the threading and the trace, a new write cannot forget them.

I put the chain in a private function, writeInBackground, that takes the write, an optional success reaction and a required failure reaction. Success defaults to an empty lambda, because two of the five callers have nothing to do there. Failure has no default on purpose: every present write tells the user something when it fails, and I want the compiler to ask for that decision each time instead of letting a silent failure slip through.

The stack trace goes inside the function, ahead of the call to onFailure. In all five error lambdas it is already the first statement, so the sequence stays as it is: trace first, then whatever the operation does. That leaves the callers' failure lambdas with only their own content, which for three of them is a single toast.

I considered passing a failure text instead of a lambda, since every failure ends up showing a toast. It does not fit. The insert, the update and the delete append e.message to their text, while the order save and the toggle show a fixed text. The toggle also has to flip the flag back and redraw the row before its toast, and the delete calls loadData() after its toast. A text parameter would need extra options to cover that, and a lambda covers it directly.

A transformer used with compose would be the more Rx-flavoured choice. It would fold the two scheduler calls into one, but each caller would still write its own subscribe with two lambdas, its own trace, and an empty success branch where there is nothing to do. Most of the repetition would survive, so a plain function with named arguments serves this screen better.

Another temptation is to add the write subscriptions to disposables while they pass through one spot. That would change behaviour. onDestroy clears that container, so a write begun just before the screen closes could be cancelled, and the user could lose an edit they have just been told was saved. Today none of the five chains stores its subscription, and I keep it so. I state the reason in the function's comment, because someone will otherwise see it as an oversight.

Take the toggle on a memo whose done is false. The flag becomes true and the row is redrawn before the write starts. If the update throws, the present error lambda prints the trace, sets done back to false, redraws the row and shows 状态更新失败. Under the new lines the function prints the trace and calls onFailure, which sets done to false, redraws and shows the same text. If the update succeeds, done stays true in both, and dropping the bare memo.done read makes no difference.

Take an edit whose update throws an exception with the message "disk full". The present code prints the trace and shows 更新失败: disk full. The new code prints the trace inside the function, hands the same throwable to the lambda, and the lambda builds the same text from e.message. An exception without a message gives 更新失败: null either way; that is not pretty, but changing it is not part of this work.

The null-safe DAO calls deserve a thought. With memoDao still null, memoDao?.update(memo) evaluates to null, the action ends normally and the success branch runs. The function wraps the write in the same Completable.fromAction, so this case also completes as success. Exceptions thrown by the write are still caught by RxJava and routed to the error side, because the lambda is invoked inside the action and not before it.

On the Kotlin side, the write parameter is a function returning Unit. The DAO calls may return something, and a lambda expected to return Unit simply drops the value of its last expression. The insert is an assignment to newMemo.id, which is also allowed as the last statement of such a lambda. The id is therefore still set on the IO thread before the success branch calls saveOrderToDatabase, so the order save still finds it in place.

The follow-up work keeps its position. Insert and delete both call saveOrderToDatabase only on success, on the main thread, and that call now goes through the same function a second time. This is nesting, not recursion without end, because the order save's own success reaction only logs. Outside callers are not touched either: the screen is opened by class from a fragment through skipAct, and the new function is private.

A test should pin the behaviour, not the helper. With the schedulers replaced by immediate ones and a substitute DAO, I would check that a failing toggle restores the flag and shows its fixed text, that a failing delete shows its message and then reloads, that a successful insert leads to an order save, and that a failing insert does not. Getting a substitute DAO into the activity probably needs some preparation, so at the least these cases should be walked through by hand.

@@ -155,16 +155,11 @@
         }
 
         adapter?.datas?.let { datas ->
-            Completable.fromAction {
-                memoDao?.updateAll(datas)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("MemoActivity", "顺序已保存到数据库")
-                }, { e ->
-                    e.printStackTrace()
-                    ToastUtils.showShort("顺序保存失败")
-                })
+            writeInBackground(
+                write = { memoDao?.updateAll(datas) },
+                onSuccess = { Log.d("MemoActivity", "顺序已保存到数据库") },
+                onFailure = { ToastUtils.showShort("顺序保存失败") }
+            )
         }
     }
 
@@ -202,16 +197,14 @@
 
         // The id returned by insert is stored on the same object held by the adapter, so the
         // following order save writes the new row with its id.
-        Completable.fromAction { newMemo.id = memoDao?.insert(newMemo) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        writeInBackground(
+            write = { newMemo.id = memoDao?.insert(newMemo) },
+            onSuccess = {
                 // 插入成功后，保存所有记录的顺序
                 saveOrderToDatabase()
-            }, { e ->
-                e.printStackTrace()
-                ToastUtils.showShort("添加失败: ${e.message}")
-            })
+            },
+            onFailure = { e -> ToastUtils.showShort("添加失败: ${e.message}") }
+        )
     }
 
     /**
@@ -243,14 +236,10 @@
             ToastUtils.showShort("备忘录已更新")
 
             // 在后台更新数据库
-            Completable.fromAction { memoDao?.update(memo) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, { e ->
-                    e.printStackTrace()
-                    ToastUtils.showShort("更新失败: ${e.message}")
-                })
+            writeInBackground(
+                write = { memoDao?.update(memo) },
+                onFailure = { e -> ToastUtils.showShort("更新失败: ${e.message}") }
+            )
         }
     }
 
@@ -265,19 +254,19 @@
         binding.tvNothing.visibility = if (adapter?.datas?.isEmpty() == true) View.VISIBLE else View.GONE
 
         // 在后台删除数据库
-        Completable.fromAction { memoDao?.delete(memo) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        writeInBackground(
+            write = { memoDao?.delete(memo) },
+            onSuccess = {
                 // 删除成功后，保存所有记录的新顺序
                 saveOrderToDatabase()
-            }, { e ->
-                e.printStackTrace()
+            },
+            onFailure = { e ->
                 ToastUtils.showShort("删除失败: ${e.message}")
                 // If the delete fails, the list is reloaded from the database so the removed memo
                 // reappears.
                 loadData()
-            })
+            }
+        )
     }
 
     /**
@@ -289,18 +278,14 @@
         memo.done = !memo.done
         adapter?.notifyItemChanged(position)
 
-        Completable.fromAction {
-            memoDao?.update(memo)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                memo.done
-            }, { e ->
-                e.printStackTrace()
+        writeInBackground(
+            write = { memoDao?.update(memo) },
+            onFailure = {
                 memo.done = !memo.done
                 adapter?.notifyItemChanged(position)
                 ToastUtils.showShort("状态更新失败")
-            })
+            }
+        )
     }
 
     /**
@@ -323,6 +308,27 @@
         loadData()
     }
 
+    /**
+     * Runs write on the IO thread, then onSuccess or onFailure on the main thread. A failure's
+     * stack trace is printed before onFailure is called. The subscription is deliberately not
+     * added to disposables, so closing the screen does not cancel a write already under way.
+     */
+    private fun writeInBackground(
+        write: () -> Unit,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit
+    ) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSuccess()
+            }, { e ->
+                e.printStackTrace()
+                onFailure(e)
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any pending load, so its callback cannot touch the adapter or binding
